The decision about whether public update checks are allowed can change while the app is running. Code that switches or stores a release channel calls scheduleUpdates again. Today the new decision only lands in a private flag. A settings or about screen that is already open has no way to learn that updates were just switched on or off, so it keeps showing stale state until it is rebuilt.

Screens should be able to subscribe to changes of this decision and unsubscribe later. Callbacks should:
- arrive on the main thread,
- start with the current value, and
- fire once per real change, not on every resume.

Today the application keeps the public update decision in the volatile field publicUpdateAdmission. That field starts false. The static scheduleUpdates method writes it: it computes publicUpdates(context), and if the application context is a NexusApplication, it assigns the result straight to the field. It then either asks UpdateCoordinator to schedule, or cancels the fixed job id and invalidates the coordinator. The resume callback and updatesEnabled only read the field. Nothing else in the app hears about the value.

scheduleUpdates runs from more places than the application itself. The update engine calls it after a release changes, and the managed release store calls it as well. So the decision can flip at any moment after startup, for example when the assigned channel stops being "stable" or when a private release channel gets installed. When that happens, the flag changes and the periodic job is cancelled, but any open screen that shows update state keeps showing the old one. The only moment a screen could re-read updatesEnabled is its own resume, and that is not tied to the change at all.

What I want is an observer hook owned by the application. It needs a small public nested interface with one method that receives the new boolean, plus public methods to add and remove a listener. The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, and that list lets me iterate while another thread registers without holding a lock around the callbacks. addIfAbsent makes a second registration of the same listener a no-op, so a screen that registers in onResume twice gets no duplicate calls.

The first real design choice is where to detect a change. The natural spot is the single line in scheduleUpdates that stores the flag. I am replacing that direct assignment with a call to a private instance method. The method compares the stored value with the new one and only notifies when they differ. Without that comparison, every BaseActivity resume would call scheduleUpdates and notify every listener with the same value. That is exactly the noise the task asks to avoid.

The compare-and-store has to be atomic. scheduleUpdates can run on the main thread from the resume callback and on whatever thread the update engine or release store uses. With only a volatile field, two threads could both read false, both write true, and both report a change. So I guard the comparison, the store, and the posting of notifications with a private lock object. The field stays volatile, because the resume callback and updatesEnabled still read it without the lock, and they must keep seeing the latest value as today.

I considered turning the field into an AtomicBoolean and using compareAndSet. That would touch the two readers too, and it still would not order the posted notifications against each other. With the lock, the posts for successive changes go into the main handler's queue in the order the changes happened. A listener therefore never sees true then false when the real sequence was false then true.

Callbacks go through a Handler bound to Looper.getMainLooper(), created as a field. The application object is constructed on the main thread, so that looper exists by then. Posting means a background caller of scheduleUpdates never runs UI code directly. It also means that a change triggered on the main thread reaches the listener only after scheduleUpdates has returned. I deliberately do not promise that a listener runs after the schedule or cancel request. A background caller's post could be handled before that thread reaches the coordinator.

I also keep the order inside scheduleUpdates as it is: the flag is stored before the coordinator is asked to schedule or invalidate. The coordinator probably consults updatesEnabled through this class while it works, so moving the store after the schedule call could hand it a stale false. Everything after the store line stays unchanged, and the comment above it only gains a sentence about the listeners.

Registration has its own race. A screen could read updatesEnabled and then register, while a change slips in between. To close that gap, adding a listener also delivers the current value. That snapshot is taken under the same lock and posted in the same queue. A registration racing a flip therefore yields either the old value followed by the change, or just the new value, never the change followed by a stale value.

A listener may be removed after a notification for it has been posted but before that post runs. The delivery helper checks membership in the list at run time and skips listeners that are no longer registered. Without that check, a screen that unregisters in onDestroy could still get a callback into a torn-down view. The javadoc tells screens to remove their listener when they are destroyed, since the application holds a strong reference until then.

Two examples show the before and after. Suppose assigned is "stable" and the release channel is null. The onCreate call computes true and finds the flag false, so the new method stores true. No listeners exist yet, so nothing is posted, and the result matches today's behaviour. Now suppose a settings screen registers. It receives true on the main thread. Then the update engine installs a private channel and calls scheduleUpdates. publicUpdates now returns false, the flag goes from true to false, the job is cancelled and the coordinator invalidated as before, and the screen additionally receives false. A later resume of any BaseActivity computes false again, finds no difference, and posts nothing. Today all of these steps produce no signal at all.

The gate on the application context stays. When scheduleUpdates is handed a context whose application context is not a NexusApplication, nothing is stored and nothing is notified, though the schedule or cancel still happens as before. The static method publicUpdates, which the update engine calls directly, is untouched. Every existing caller keeps compiling and getting the same behaviour.

The edits needed are these:
- imports for Handler, Looper and CopyOnWriteArrayList;
- the nested interface and the three new fields beside the existing flag, with the flag's javadoc amended to say it is now written through the new method;
- the public add and remove methods;
- the one-line change and comment update in scheduleUpdates;
- the private store and delivery methods placed before updatesEnabled.

updatesEnabled itself still returns the cached flag.

A test should pin down several behaviours. A registered listener gets the current value once. Calling the store twice with the same value produces no further callback, while a real flip produces exactly one. A removed listener gets nothing even when a post was already queued. Registering the same listener twice yields one initial call. On a background thread, the callbacks still arrive on the main looper in change order.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnotia.skazka.android.theme.ThemePalette;
 import com.talnotia.skazka.update.android.UpdateConfiguration;
@@ -28,13 +30,27 @@
 import com.talnotia.skazkanexus.update.ReleaseChannel;
 import com.talnotia.skazkanexus.update.RuntimeControl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NexusApplication extends Application implements UpdatePresentation {
     /**
-     * Written by scheduleUpdates and read by the resume callback and updatesEnabled; volatile so
-     * every reader sees the latest decision. It starts false, so nothing is allowed until the
-     * first scheduleUpdates call.
+     * Receives the public update decision. Calls always arrive on the main thread: once with the
+     * current decision when the listener is added, then once for every change of the decision.
+     */
+    public interface PublicUpdatesListener {
+        void onPublicUpdatesChanged(boolean enabled);
+    }
+
+    /**
+     * Written by scheduleUpdates through setPublicUpdateAdmission and read by the resume callback
+     * and updatesEnabled; volatile so every reader sees the latest decision. It starts false, so
+     * nothing is allowed until the first scheduleUpdates call.
      */
     private volatile boolean publicUpdateAdmission;
+    /** Keeps the comparison, the store and the posting of notifications together. */
+    private final Object admissionLock = new Object();
+    private final CopyOnWriteArrayList<PublicUpdatesListener> admissionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override public void onCreate() {
         super.onCreate();
@@ -85,6 +101,25 @@
     }
 
     /**
+     * Registers a listener for the public update decision. The listener is first called with the
+     * current decision, then again each time a later scheduleUpdates call changes it. Every call
+     * is made on the main thread. Adding the same listener twice has no further effect. Screens
+     * should remove their listener when they are destroyed, because the application keeps it
+     * until then.
+     */
+    public void addPublicUpdatesListener(PublicUpdatesListener listener) {
+        synchronized (admissionLock) {
+            if (!admissionListeners.addIfAbsent(listener)) return;
+            // The current value is taken under the lock, so it is queued before any later change.
+            deliverAdmission(listener, publicUpdateAdmission);
+        }
+    }
+
+    public void removePublicUpdatesListener(PublicUpdatesListener listener) {
+        admissionListeners.remove(listener);
+    }
+
+    /**
      * Returns true only when the assigned channel is exactly "stable" and the release channel is
      * either absent or public and named "stable". For example, assigned "beta" gives false
      * whatever the channel is, and assigned "stable" with a private channel also gives false.
@@ -101,8 +136,8 @@
         boolean enabled = publicUpdates(context);
         Context application = context.getApplicationContext();
         // The flag is only stored when the application context is this class; other contexts still
-        // schedule or cancel.
-        if (application instanceof NexusApplication) ((NexusApplication) application).publicUpdateAdmission = enabled;
+        // schedule or cancel. A change of the stored decision is reported to registered listeners.
+        if (application instanceof NexusApplication) ((NexusApplication) application).setPublicUpdateAdmission(enabled);
         if (enabled) {
             UpdateCoordinator.get(context).schedule();
         } else {
@@ -111,6 +146,26 @@
             context.getSystemService(JobScheduler.class).cancel(UpdateCoordinator.JOB_ID);
             UpdateCoordinator.get(context).invalidate();
         }
+    }
+
+    /**
+     * Stores the decision and, only when it differs from the stored one, tells the registered
+     * listeners. The lock keeps two threads from both reporting the same change and keeps the
+     * queued notifications in the order of the changes.
+     */
+    private void setPublicUpdateAdmission(boolean enabled) {
+        synchronized (admissionLock) {
+            if (publicUpdateAdmission == enabled) return;
+            publicUpdateAdmission = enabled;
+            for (PublicUpdatesListener listener : admissionListeners) deliverAdmission(listener, enabled);
+        }
+    }
+
+    private void deliverAdmission(PublicUpdatesListener listener, boolean enabled) {
+        mainHandler.post(() -> {
+            // A listener removed after this call was queued is no longer called.
+            if (admissionListeners.contains(listener)) listener.onPublicUpdatesChanged(enabled);
+        });
     }
 
     @Override public boolean updatesEnabled() {
